When opening the vendor order screen, either the points of sale or the vegetables can fail to load. A points of sale failure reaches the view only as message text, so the screen cannot tell what is missing, and the safe way to recover is to load everything again, including a vegetable list the user may already be working with. The screen should be able to ask whether anything failed and to repeat just the failed loads, learning whether anything was restarted. The user should get a notice when the points of sale are being reloaded. Existing loads and messages should behave as before.

The presenter fills the order screen from two independent loads, one for the points of sale and one for the vegetables. Each has its own use case and its own subscriber, so any mix of outcomes is possible: both arrive, one fails, or both fail. What is missing is any memory of that outcome. Once an error callback has run, the presenter holds nothing that says which load went wrong, and it offers no way to act on that knowledge.

The two failures are also reported unevenly. When the vegetables fail, the view gets the message 加载蔬菜数据失败 and then an explicit loadVegetablesFailed call. When the points of sale fail, it gets only showInfo with 加载销售点失败. That is text for a person to read, not a signal a screen can act on, short of comparing strings. So the screen cannot reliably know that its points of sale are missing and that a retry control would be useful.

The activity calls loadVegetable and loadPointOfSale itself, so in principle it could repeat them. Without knowing which one failed, though, its safe option is to repeat both. That costs a needless request, and it also hands the view a fresh vegetable list. By then the user has probably begun choosing quantities, and replacing the list probably discards or disturbs those choices. For an ordering screen that is a poor price for a failed list of sales points.

The cause is therefore lost state, and the presenter is the right place to keep it, because both error callbacks already pass through it. I want one boolean per load, pointOfSaleFailed and vegetableFailed. Each is cleared when its load starts and set when that run ends in an error. On top of them sit two public methods: hasFailedLoads, which answers the question, and retryFailedLoads, which repeats only what is flagged and returns whether it started anything.

The more obvious symmetrical fix would be a failure callback for the points of sale on the view, matching loadVegetablesFailed. I decide against it, because it means widening VendorOrderCreateView, and every implementer would have to follow. It would also leave each screen to do the bookkeeping itself. Keeping the answer in the presenter means current callers compile unchanged and a screen adopts the retry only when it has somewhere to put it.

I also consider a fuller state per load, with values for idle, running, loaded and failed. Nothing here needs that much. The only question asked is whether the last run failed, and a running load answers no because its flag is cleared at the start. That gives a useful property for free: a second tap on retry while the repeated load is still under way finds no flag set, starts nothing and returns false.

An empty result needs a deliberate decision. The presenter treats an empty list as a valid answer: it shows a notice and still forwards the list to the view. I keep that meaning, so an empty list does not count as a failure and is not repeated. The server has answered, and asking again straight away would most likely give the same answer. A screen that wants to refresh in that case can still call the load directly.

The order inside the error callbacks matters. I set the flag before any view call, so a view that reacts to the message or to loadVegetablesFailed by calling hasFailedLoads gets true rather than a stale false. Set afterwards, the flag would make the natural place to reveal a retry control the one place where the answer is wrong.

Calling retryFailedLoads from inside loadVegetablesFailed is a different matter. The failed run still has its loading indicator to close, since loadVegetable opens one and its error path closes it. A retry started in the middle of that would open the indicator again, only for the old run to close it. The method is meant for a user action, and I say so in its comment instead of building a counter for indicators around a use that nobody needs.

Feedback during a retry differs between the two loads. Repeating the vegetables goes through loadVegetable, which calls showLoading, so the user sees something happen. The points of sale load has no indicator, and a tap on retry would look dead until the answer came. I therefore show 正在重新加载销售点 just before repeating that load, and only in the retry path, so the first load stays as quiet as it is today.

Take the case where the vegetables arrive and the points of sale fail. Today the view receives 加载销售点失败 and the presenter retains nothing; recovering by repeating everything calls showLoading and fetches the vegetables a second time. With the flags, pointOfSaleFailed is true and vegetableFailed is false, so hasFailedLoads gives true. retryFailedLoads shows the notice, runs loadPointOfSale alone and returns true. The vegetable list in the view is not touched.

If both fail, both flags are true and both loads run again, the points of sale first, with the notice and the indicator each appearing once. If both succeed, hasFailedLoads gives false, and retryFailedLoads returns false without a single call to the view or a use case. If a repeated load fails again, its error callback sets the flag again, so the user can try as often as needed. Each retry reuses the normal load methods, so the request is read afresh from the view and the usual failure messages appear.

Two assumptions still have to be checked. The use cases have to accept a second ready and execute after an earlier run ended in an error; the load methods are public and nothing in them forbids repeating, so this probably holds. The callbacks probably also arrive on the main thread, since they call the view directly, and that is why plain booleans are enough. Otherwise the existing view calls would already be in trouble.

A test with a mocked view and use cases should capture each subscriber and drive it by hand. It should pin down that an error on one load makes retryFailedLoads execute that use case only, that an empty list leaves hasFailedLoads false, that a second retry during a running one returns false, and that a repeated failure can be retried again. It is also worth asserting that hasFailedLoads is already true when loadVegetablesFailed is called, because that ordering is easy to break later. The class comment and the comment on the view field need to mention the retry as well, as it depends on setView like the loads do.

@@ -1,9 +1,14 @@
 /*
  * Drives a screen for placing a vendor order. It loads the points of sale and the orderable
  * vegetables through two use cases, then submits the order the view builds through a third. Each
- * method reads its request from the view, runs the matching use case, and reports back through
- * view callbacks, so setView must be called before any of them. An empty result list triggers an
- * info message but is still forwarded to the view, and destroy unsubscribes all three use cases.
+ * load and create method reads its request from the view, runs the matching use case, and reports
+ * back through view callbacks, so setView must be called before any of them. An empty result list
+ * triggers an info message but is still forwarded to the view, and destroy unsubscribes all three
+ * use cases.
+ *
+ * The presenter also remembers which of the two loads ended in an error. The view can ask for that
+ * with hasFailedLoads and repeat only the failed ones with retryFailedLoads, which leaves data that
+ * did arrive alone.
  */
 package com.sytera.wow.presenter;
 
@@ -21,12 +26,20 @@
 
 public class VendorOrderCreatePresenter implements Presenter {
     /**
-     * Set only by setView; the load and create methods dereference it without a null check.
+     * Set only by setView; the load, retry and create methods dereference it without a null check.
      */
     private VendorOrderCreateView view;
     private GetCorpListUseCase getCorpListUseCase;
     private GetOrderingVegetablesUseCase getOrderGoodsConfigUseCase;
     private CreateVendorOrderUseCase createVendorOrderUseCase;
+    /**
+     * True from the moment a point of sale load ends in an error until the next one starts.
+     */
+    private boolean pointOfSaleFailed;
+    /**
+     * True from the moment a vegetable load ends in an error until the next one starts.
+     */
+    private boolean vegetableFailed;
 
     public VendorOrderCreatePresenter(GetCorpListUseCase getCorpListUseCase,
                                       GetOrderingVegetablesUseCase getOrderGoodsConfigUseCase,
@@ -41,6 +54,9 @@
     }
 
     public void loadPointOfSale() {
+        // A new run replaces the outcome of the previous one, so a running load is never
+        // reported as failed.
+        pointOfSaleFailed = false;
         getCorpListUseCase.ready(view.getOrganizationListRequest())
                 .execute(new DefaultSubscriber<List<CorpModel>>() {
                     @Override
@@ -55,14 +71,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a message; this load never showed a loading
+                        // The flag is set before the view is told, so hasFailedLoads is already
+                        // right when the message arrives. This load never showed a loading
                         // indicator, so there is none to hide.
+                        pointOfSaleFailed = true;
                         view.showInfo("加载销售点失败");
                     }
                 });
     }
 
     public void loadVegetable() {
+        // Same rule as for the points of sale: starting again forgets the earlier failure.
+        vegetableFailed = false;
         // The indicator opened here is closed in both onCompleted and onError, so either way the
         // call ends clears it.
         view.showLoading();
@@ -78,6 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so the view can rely on hasFailedLoads in the callbacks
+                        // below.
+                        vegetableFailed = true;
                         view.showInfo("加载蔬菜数据失败");
                         // Besides the message, the view gets an explicit failure callback so it
                         // can leave its vegetable list state.
@@ -90,6 +113,38 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest run of at least one of the two loads ended in an error. A load that
+     * is still running does not count, and neither does one that returned an empty list.
+     *
+     * @return true if retryFailedLoads would start at least one load
+     */
+    public boolean hasFailedLoads() {
+        return pointOfSaleFailed || vegetableFailed;
+    }
+
+    /**
+     * Runs again only those loads whose latest run ended in an error. Results and new failures
+     * reach the view through the same callbacks as on the first run.
+     * Meant for a user action: called from inside loadVegetablesFailed, it would open a loading
+     * indicator that the failed run then closes.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retrying = hasFailedLoads();
+        if (pointOfSaleFailed) {
+            // This load has no loading indicator, so without a message the user would see no
+            // reaction to the retry.
+            view.showInfo("正在重新加载销售点");
+            loadPointOfSale();
+        }
+        if (vegetableFailed) {
+            loadVegetable();
+        }
+        return retrying;
     }
 
     public void create() {
